A view model can only fire a view event immediately. A screen that wants to hide a hint after two seconds, or react once typing has paused, has to run its own timer and guard it against the view model being cleared.

Let callers fire an event after a given number of milliseconds, from any thread, and call it off by event name while it is still waiting. A newer delayed event with the same name should replace the waiting one. Handlers are looked up when the wait ends. Nothing may arrive after the view model is cleared. Immediate firing stays as it is.

`fireEvent` takes an event name and a value and nothing else, so a caller has no way to say "later". Yet `runOnMainSafe` already has an optional `delay` parameter: when it is set, the function waits on `Dispatchers.Default`, switches to `Dispatchers.Main` and runs the block only if `isViewDetached` is still false. Probably nothing passes that parameter today. The waiting part is therefore written, and what is missing is a public entry point and a way to call the wait off.

Calling it off needs a handle. `runOnMainSafe` starts its coroutine with `viewModelScope.launch`, which returns a `Job`, but the function discards it. I make it return that `Job` from both branches. Callers that ignore the result compile as before, and neither branch changes what it runs or when.

The simplest alternative is a delay argument on `fireEvent` itself. I decide against it because the second parameter is `Any?`, so a number in that position already means the event's value, and an optional number beside it would be easy to misread. A separate `fireEventDelayed(event, delayMillis, value)` keeps the two meanings apart and leaves the immediate path untouched. `cancelDelayedEvent(event)` is its counterpart.

I keep at most one waiting job per event name, in `mDelayedEventMap`. The other option is to let several pile up and have cancellation stop them all, but the typical uses, hiding a hint or reacting to a pause in typing, want only the last request. Take `fireEventDelayed("search", 300, "ab")` followed 100 milliseconds later by `fireEventDelayed("search", 300, "abc")`. The second call cancels the first job, so handlers receive only "abc", about 400 milliseconds after the first call. With only `fireEvent` available today, the same two inputs are both pushed at once, "ab" and then "abc", and any pause is the caller's problem.

The map is an `ArrayMap`, which is not safe for concurrent use, while `fireEvent` is documented to work from other threads. Both new functions therefore check the looper first and, off the main thread, repost themselves through `runOnMainSafe`. All access to the map then happens on the main thread. A schedule followed by a cancel from the same background thread is posted in that order, so the cancel still finds the job. The wait starts when the reposted call runs, which can be slightly later than the original call, and I accept that.

The order inside the delayed block matters. It removes its own map entry first and calls `fireEvent` second. If a handler responds by scheduling the same event again, the new job goes into the map after the old entry is gone and so stays cancellable. With the opposite order, the cleanup would delete the entry of the newly scheduled job. The block also cannot run before its job is stored, even with a delay of 0, because it has to be dispatched back to a main thread that is still busy inside `fireEventDelayed`. A zero or negative delay therefore means "soon", never a synchronous call.

The block goes through `fireEvent` instead of capturing the event's `LiveData` up front, so handlers are resolved when the wait ends. A handler bound during the wait receives the value. If none is bound by then, the value is dropped, which is the rule `fireEvent` already states for itself. The value, by contrast, is the one passed when the event was scheduled.

Clearing needs care in two ways. The delayed branch already checks `isViewDetached` when the block runs, so a waiting event would not be delivered after `onCleared` in any case. Its job and value would still stay referenced in the map, though, so `onCleared` now cancels the waiting jobs and empties the map. A call that arrives after clearing returns before storing anything. The comment above `onCleared` says only the event map is emptied, which stops being true, so I reword it, and the file header gets a mention of delayed events too.

`AndroidViewModel` and the fragment base classes build on this class, so the additions have to be harmless to them. Both functions are new, public and final, and no existing public signature changes. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked.

Tests should use a controllable main dispatcher and looper. They should pin down that one delayed event arrives once with its value, that a second one with the same name replaces the first, and that different names do not disturb each other. Cancelling must stop delivery, and cancelling an unknown name must do nothing. I would also cover a handler that reschedules its own event and then cancels it, and an `onCleared` call during the wait.

@@ -3,8 +3,9 @@
  * doBind, which checks its arguments, seeds and validates the value through an overridable hook,
  * stores the binding in a map and then reports it via onKeyBound. Event handlers are observers on
  * one LiveData per event name, and fireEvent pushes a value to them, moving to the main thread
- * when called from another thread. Once onCleared sets the detached flag, new bindings and
- * handlers are ignored and queued main-thread work is skipped.
+ * when called from another thread. fireEventDelayed does the same after a wait, which
+ * cancelDelayedEvent can call off. Once onCleared sets the detached flag, new bindings, handlers
+ * and delayed events are ignored and queued main-thread work is skipped.
  */
 package com.lib.mvvm.vm
 
@@ -24,6 +25,7 @@
 import com.lib.mvvm.event.ViewEventHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,11 @@
      * 事件监听Map
      */
     private val mEventListenerMap = ArrayMap<String, MutableLiveData<*>>()
+
+    /**
+     * 等待触发的延迟事件Map，仅在主线程访问
+     */
+    private val mDelayedEventMap = ArrayMap<String, Job>()
 
     /**
      * 参数非法异常
@@ -147,10 +154,10 @@
     }
 
 
-    private fun runOnMainSafe(block: () -> Unit, delay: Long? = null) {
+    private fun runOnMainSafe(block: () -> Unit, delay: Long? = null): Job {
         // The detached flag is checked when the block actually runs, not when it is queued, so
         // work queued before onCleared is skipped.
-        if (delay == null) viewModelScope.launch {
+        return if (delay == null) viewModelScope.launch {
             //主线程执行
             if(!isViewDetached) {
                 block.invoke()
@@ -221,11 +228,49 @@
     }
 
     /**
-     * Only the event map is emptied; bindings stay in their map.
+     * The event map is emptied and waiting delayed events are cancelled; bindings stay in their
+     * map.
      */
     public override fun onCleared() {
         isViewDetached = true
+        mDelayedEventMap.values.forEach { it.cancel() }
+        mDelayedEventMap.clear()
         clearEventHandlers()
+    }
+
+    /**
+     * Fires the event once delayMillis have passed. A delayed event of the same name that is
+     * still waiting is replaced. Handlers are looked up when the wait ends, not now.
+     */
+    fun fireEventDelayed(event: String, delayMillis: Long, value: Any? = null) {
+        // The map of waiting events is only touched on the main thread, so other threads re-post
+        // the call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainSafe({ fireEventDelayed(event, delayMillis, value) })
+            return
+        }
+
+        if (isViewDetached) {
+            return
+        }
+
+        cancelDelayedEvent(event)
+        mDelayedEventMap[event] = runOnMainSafe({
+            // Removed before firing, so a handler may schedule the same event again.
+            mDelayedEventMap.remove(event)
+            fireEvent(event, value)
+        }, delayMillis)
+    }
+
+    /**
+     * Calls off the waiting delayed event of this name; does nothing if there is none.
+     */
+    fun cancelDelayedEvent(event: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainSafe({ cancelDelayedEvent(event) })
+            return
+        }
+        mDelayedEventMap.remove(event)?.cancel()
     }
 
     fun fireEvent(event: String, value: Any? = null) {
